The drawing test builds a mod tab, draws it and collects the logged calls twice, once per state, with only the enabled flag differing. Both states should be drawn the same way, so a later change to the tab's position or GUI id cannot drift between them.

In drawingPicksTheTextureRowByState the same two steps appear twice. First a TGGuiTabButton(1, 10, 20, …, icon, 20) is drawn through func_146112_a(mc, 0, 0). Then GL11.take().toString() is read into a local. The only difference between the two pairs is the enabled argument. The assertions that follow depend on those shared coordinates: they expect the tab corner at (10, 20), the icon at (16, 25), and the disabled strip at x 36. If the two constructions ever drifted apart, the expected values would silently stop describing the same tab.

I want one small helper on the test class. It takes the enabled flag, draws the mod tab at (10, 20) with GUI 20, and returns the logged calls as a string. Then the test reads as two lookups, drawTab(true) and drawTab(false), and the geometry is stated once. I keep the helper specific to drawing and do not turn it into a general tab factory. The other tests build tabs for clicking and sound, and they have their own comments about coordinates. Folding those in would reach well beyond the repetition that actually hurts here.

Behaviour must not change. The helper still calls GL11.take() straight after the draw. That call probably drains the log, so each returned string covers only its own draw, just as the two inline reads do now. For drawTab(true) the string still starts with "[bindTexture(ixvono:textures/gui/TGPlayerInventory.png)" and contains "drawTexturedModalRect(10, 20, 177, 26, 26, 26)". For drawTab(false) it still contains the row-0 rect followed by "drawTexturedModalRect(36, 20, 213, 0, 3, 26)". All the existing assertions stay word for word, and their comments remain true because the tab is still at (10, 20).

The helper is package-private like the fields above it, so it matches the class's style. It needs no new import, because GL11 and TGGuiTabButton are already in use.

@@ -24,6 +24,12 @@
 	final TestHost host = new TestHost();
 	final Minecraft mc = Minecraft.func_71410_x();
 	final ItemStack icon = new ItemStack(Ixvono.blockReaderTool, 1, 0);
+
+	/** Draws a mod tab at (10, 20) opening GUI 20 in the given state and returns the logged calls. */
+	String drawTab(boolean enabled) {
+		new TGGuiTabButton(1, 10, 20, enabled, icon, 20).func_146112_a(mc, 0, 0);
+		return GL11.take().toString();
+	}
 
 	@Test
 	void vanillaTabClosesTheWindowAndShowsTheInventory() {
@@ -67,8 +73,7 @@
 
 	@Test
 	void drawingPicksTheTextureRowByState() {
-		new TGGuiTabButton(1, 10, 20, true, icon, 20).func_146112_a(mc, 0, 0);
-		String enabled = GL11.take().toString();
+		String enabled = drawTab(true);
 		assertTrue(enabled.startsWith("[bindTexture(ixvono:textures/gui/TGPlayerInventory.png)"));
 		// Enabled tabs use texture row 26 and draw no strip from column 213; the icon goes at (16,
 		// 25), 6 right and 5 down from the tab's corner.
@@ -76,8 +81,7 @@
 		assertFalse(enabled.contains("213"));
 		assertTrue(enabled.contains("renderItemIntoGUI(" + Ixvono.blockReaderTool + ", 16, 25)"));
 
-		new TGGuiTabButton(1, 10, 20, false, icon, 20).func_146112_a(mc, 0, 0);
-		String disabled = GL11.take().toString();
+		String disabled = drawTab(false);
 		// Disabled tabs use row 0 and add a 3-wide strip from column 213 just right of the tab, at
 		// x 36.
 		assertTrue(disabled.contains("drawTexturedModalRect(10, 20, 177, 0, 26, 26), drawTexturedModalRect(36, 20, 213, 0, 3, 26)"));
